The vehicle-change test confirms with a bad SMS code and checks only the toast that follows. If the old car were already replaced at that moment, or the screen were closing, nothing there would notice. The only bad code tried is also one typed before any code was sent, so a wrong guess while a real code is waiting is never exercised. I want both refusals to show that the user's vehicles are unchanged and the screen is still open. The existing check that the correct code completes the change must keep everything it asserts.

The flow in question ends in an SMS-code dialog, and the rule behind it is that a car is replaced only once the right code is given. The present test types "000000" before any code exists, waits for a toast, and compares its text with "验证码错误". It then presses the send button straight away. The toast is the only evidence it takes that the refusal was a refusal.

That is thin evidence, because a toast reports what the screen says and not what the server did. Suppose the change went through and the screen still put up the error text. The present lines compare the text, find it right, and move on to sending a code. The state of the user's vehicles at that point is never looked at, and neither is whether the change screen is still open.

The second gap is the kind of bad code being tried. With no code stored for the mobile, any input is refused simply because there is nothing to match it against. A server that accepted any input as soon as some code existed for the number would still refuse that first attempt. It would then accept the real code, so the present sequence cannot tell such a server from a correct one.

So I want two things: a check after the existing refusal that nothing moved, and a separate case where a code has really been sent and a different one is typed. The second case needs the whole road to the dialog again: the box on the old vehicle, the bound phone, the chosen model, the fuel grade and the change button. Copying all that would double a long method, and the two copies would drift apart.

The natural cut is where the change button has been pressed and the main looper idled. Everything before that is arrangement and everything after it is about codes. I turn the first half into a helper, openCodeDialog, which takes the signed-in user and returns the change screen with its dialog showing. The assertions along the way stay inside it, so both cases still go through them. The sign-in moves out to the tests, because each of them needs the user object for its own checks.

Another route would be to put the wrong-guess attempt into the existing test, between sending the code and typing the right one. I decide against it. I don't know whether the server keeps a code valid after a failed attempt, and that test would then quietly depend on the answer. A separate case that stops at the refusal asks nothing about that, and when it fails, its name says which rule broke.

To show that nothing was replaced, I compare the text of the user's whole vehicles array before and after the attempt. Checking one field, such as the series name, would miss a lost box, a second car added beside the first, or a changed grade. The snapshot is taken after openCodeDialog returns, because that helper itself puts the box on the old vehicle. Taken any earlier, it would differ for a reason that has nothing to do with codes. The same helper, assertNothingReplaced, also asserts that the change screen is not finishing.

This comparison relies on the user object being the server's live record and not a copy. The existing test already reads the new grade and the box device from vehicles after the change, so that probably holds here too. If it were a detached copy, the comparison would pass without meaning anything, but the success case would then fail as well, because it could never see the new values.

Sending a code needs some care once two tests do it. The present lines press the send button and wait until smsCodes contains the mobile. The server object comes from StandInServer.shared(), so a code left behind by one test may still be there when the next begins. In that case the wait would end at once with a stale value, and a fresh code could overwrite it before the confirm arrives. My sendCode therefore clears the entry for that mobile first, then presses the button, waits, and returns what was stored. The wrong-code case leaves its code unused, so this matters in practice.

Take a sent code of "482913". Under the present lines that value is typed in, the change is confirmed, and no other value is ever tried while it is waiting. In the new case the same "482913" is stored, "000000" is typed, and the test expects the refusal text, an open screen and an identical vehicles array. A server that accepts anything once a code exists would replace the car, the refusal would never show, and the test would fail.

The awkward value is a sent code that happens to be "000000". A fixed wrong guess would then be the right answer, and the case would fail for no good reason. I choose the guess from the code itself: "111111" when the stored code is "000000", and "000000" otherwise. With "482913" that gives "000000", and the guess differs from the sent code whatever the generator produces.

Toasts need attention as well. In the existing test no code has been sent before the first confirm, so waiting for any toast and reading the latest one is strict, and I leave it exactly as it is. In the new case the send button may put up a toast of its own, and the latest toast might be that one. There I ask whether the refusal text has been shown at all, using ShadowToast.showedToast, and then assert the same thing, so the order of the two messages cannot upset it.

Timing around the negative check is sound, because the refusal text is the signal that the server has answered. By the time assertNothingReplaced runs, the request has been handled, so an unwanted replacement would already show in the array. Checking straight after the click would prove little, since the reply probably comes from background work. If the text never appears, waitFor gives up quietly and the assertion after it reports the failure.

What the tests should pin down, then, is three outcomes. No code sent means a refusal with nothing changed. A code sent but mistyped means the same. The right code finishes the screen, with the plate, series, grade and box checks as they stand today. The remark on the fuel grade speaks of an assertion at the end of the method, which stops being true once that step lives in the helper, so I reword it. The other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package net.cyvolin.vehicle.brandmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,14 +187,11 @@
     }
 
     /**
-     * Exercises the vehicle-change flow. The old vehicle is given a box device, and the session's
-     * bound phone is set to the user's mobile. A new brand and fuel grade are chosen, and the
-     * change is confirmed through the SMS-code dialog. The old car is then replaced, keeping its
-     * plate and box.
-     */
-    @Test
-    public void newCarTakesOverTheBoxOnceTheSmsCodeIsGiven() throws Exception {
-        JsonObject user = TestApp.signIn("京A10001");
+     * Takes the change of the user's first vehicle as far as the SMS-code dialog. That vehicle is
+     * given a box device, and the session's bound phone is set to the user's mobile. A new brand
+     * and fuel grade are chosen and the change button is pressed; no code is sent or typed yet.
+     */
+    static VehicleChangeActivity openCodeDialog(JsonObject user) throws Exception {
         String mobile = user.get("mobile").getAsString();
         JsonObject old = user.getAsJsonArray("vehicles").get(0).getAsJsonObject();
         JsonObject box = new JsonObject();
@@ -231,27 +229,64 @@
         // The subtitle shows the brand name followed directly by the series name.
         assertTrue(change.brandEntry.getSubTitleTxt().startsWith("奥迪奥迪A4L"));
         change.fuelgradeEntry.performClick();
-        // Picking the second fuel-grade entry is what yields the grade 93 asserted at the end.
+        // Picking the second fuel-grade entry is what yields the grade 93 of the new car.
         change.fuelgradeDialog.listView.performItemClick(null, 1, 1);
 
         change.changeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The code dialog is found by its tag once idling has committed it; its views are reached
-        // through the dialog window.
-        View dialog = ((DialogFragment) change.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.txt_phone_code)).setText("000000");
+        return change;
+    }
+
+    /**
+     * The code dialog is found by its tag once idling has committed it; its views are reached
+     * through the dialog window.
+     */
+    static View codeDialog(VehicleChangeActivity change) {
+        return ((DialogFragment) change.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Types the code into the dialog and presses confirm. */
+    static void confirmCode(View dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.txt_phone_code)).setText(code);
         dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Presses the send button, which makes the server store a code under the user's mobile, and
+     * returns that code. The server is shared, so a code left by another test is cleared first;
+     * otherwise the wait would end at once with the stale one.
+     */
+    static String sendCode(View dialog, String mobile) throws InterruptedException {
+        StandInServer server = StandInServer.shared();
+        server.store.smsCodes.remove(mobile);
+        dialog.findViewById(R.id.btn_send_code).performClick();
+        waitFor(() -> server.store.smsCodes.containsKey(mobile));
+        return server.store.smsCodes.get(mobile);
+    }
+
+    /** The change screen is still open, and the user's vehicles read exactly as they did before. */
+    static void assertNothingReplaced(VehicleChangeActivity change, JsonObject user, String vehiclesBefore) {
+        assertFalse(change.isFinishing());
+        assertEquals(vehiclesBefore, user.getAsJsonArray("vehicles").toString());
+    }
+
+    /** The old car is replaced, keeping its plate and box, but only by the code that was sent. */
+    @Test
+    public void newCarTakesOverTheBoxOnceTheSmsCodeIsGiven() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001");
+        String mobile = user.get("mobile").getAsString();
+        VehicleChangeActivity change = openCodeDialog(user);
+        View dialog = codeDialog(change);
+        String vehiclesBefore = user.getAsJsonArray("vehicles").toString();
+
+        confirmCode(dialog, "000000");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The first confirm, made before any code was sent, is refused with this toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.btn_send_code).performClick();
-        StandInServer server = StandInServer.shared();
-        // The send button makes the server store a code under the user's mobile, and that code is
-        // typed in once it appears.
-        waitFor(() -> server.store.smsCodes.containsKey(mobile));
-        ((EditText) dialog.findViewById(R.id.txt_phone_code)).setText(server.store.smsCodes.get(mobile));
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertNothingReplaced(change, user, vehiclesBefore);
+
+        confirmCode(dialog, sendCode(dialog, mobile));
         waitFor(change::isFinishing);
 
         // A finished change returns addcar true, and the user still has one vehicle with the same
@@ -264,4 +299,21 @@
         assertEquals(93, now.get("fuelgrade").getAsInt());
         assertEquals("BOX7788", now.getAsJsonArray("devices").get(0).getAsJsonObject().get("deviceid").getAsString());
     }
+
+    /** A wrong guess is refused even while a real code is waiting on the server. */
+    @Test
+    public void aWrongCodeAfterOneWasSentLeavesTheOldCarInPlace() throws Exception {
+        JsonObject user = TestApp.signIn("京A10001");
+        VehicleChangeActivity change = openCodeDialog(user);
+        View dialog = codeDialog(change);
+        String vehiclesBefore = user.getAsJsonArray("vehicles").toString();
+
+        String sent = sendCode(dialog, user.get("mobile").getAsString());
+        // The guess is picked from the sent code, so the two can never be the same.
+        confirmCode(dialog, sent.equals("000000") ? "111111" : "000000");
+        // Sending may show a toast of its own, so the refusal is looked for among all of them.
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertNothingReplaced(change, user, vehiclesBefore);
+    }
 }
